The full-screen interstitial dialog pays no attention to the activity that hosts it. If that activity is destroyed while the ad is up, nobody closes the dialog. Its window leaks, the listener never hears that the ad closed, and the ad still counts as loaded. A show request on a finishing or destroyed activity goes ahead anyway and can crash, as can one whose container is torn down before its turn comes.

The ad should close with its host and report the closure once if it was showing. Impossible show requests should only be logged, leaving the ad's state untouched.

The dialog here is an ordinary Android Dialog built on mActivity, so its window lives on that activity's window token. Nothing in the show, hide or build code reacts when the activity goes away. The only ways out are HideChannelAds and DestroyChannelAds, which both go through DestroyContainer, and both depend on somebody calling them in time.

When the host is destroyed with the dialog still up, the framework removes the window by force after onDestroy and logs a leak. The object's own state does not follow. SplashDialog still points at a dialog whose window is gone, isLoaded stays true, and if isShow was set the listener never receives onAdClosed. A game that pauses itself for the ad and waits for that callback may never resume.

Take one case with values: isLoaded is true, isShow is true, the dialog is visible, and the host is destroyed. Under the present lines all of that stays as it is, and a later HideChannelAds calls dismiss on a window the system has already removed, which can throw. Under the new lines the container and SplashDialog are null, isLoaded and isShow are both false, and onAdClosed has been called once. A HideChannelAds that arrives afterwards finds isShow false and sends nothing more.

The second half of the problem is the show path. CreateSplashDialog reads isFinishing, logs it, and builds the dialog either way. ShowChannelAds makes no check of its own. On a destroyed activity, show() fails with a bad window token. On one that is merely finishing, the dialog may appear for a moment, only to be left on an activity that is about to go.

For that case, suppose isLoaded is true, the container exists and isFinishing is true. Today the container is made visible, a dialog is built around it and show() is called. With the new check the request is logged, no dialog is built, the container's visibility is not touched and isLoaded stays true. I leave the loaded flag alone because nothing has been shown, so there is nothing to close or report.

There is also a gap between the two steps of ShowChannelAds. The container is checked on the calling thread, while the queued work dereferences mNativeInterstitialView with a double bang. If a hide is already queued ahead of it, that work meets a null and crashes. Closing on host destruction gives the container one more way to vanish in that window, so I have to settle this along with the rest. The queued step therefore looks at the container again and gives up with a log line if it is gone.

I deliberately do not repeat the isLoaded check in the queued step. A subclass may well clear the flag right after asking for the show, and today such a request still goes through. Checking again would silently drop shows that work now.

To follow the host I use Application.ActivityLifecycleCallbacks. The alternative is to ask the activity, or whoever owns these ad objects, to call HideChannelAds from its own onDestroy. That is the same reliance on callers that causes the trouble, and it has to be repeated in every host. The callbacks need nothing from outside, and the platform interface has everything required. Only the destroyed event matters, because the dialog's window already goes to the background and returns together with its activity, so the other methods stay empty.

The registration belongs in CreateSplashDialog and not in ShowChannelAds. GetSplashDialog is protected, so a subclass may show the dialog itself, and tying the watch to the building of the dialog covers that path as well. It ends in DestroyContainer, where the dialog is discarded. The Application holds its callbacks strongly, so a registration that outlived the dialog would keep this object and its activity alive. Releasing it there prevents that on both the hide and the destroy route.

On the destroyed event I close directly and do not go through ThreadUtils. Lifecycle callbacks already arrive on the UI thread, and the framework checks for leftover windows soon after onDestroy returns. If the work were posted, it could run after that check and the leak would still be there. HideChannelAds, in contrast, may be called from any thread and keeps its queueing.

The closing steps themselves are exactly those of HideChannelAds: discard the container, clear isLoaded, then report if isShow was set. I move them into one private method that both paths use, so the order stays as it is and the two cannot drift apart. I considered calling DestroyChannelAds from the callback, since a subclass may override it to free its native ad object. But the game probably calls that method from its own teardown too, and running subclass cleanup twice is a risk I cannot judge from here. Whether subclasses hold something that needs releasing at this point still has to be checked.

Several edge cases shape the details. The callbacks fire for every activity in the process, so the handler compares by identity with the watched one; an ad activity opened by a click must not close the dialog when it finishes. Building a second dialog on the same host must not register twice, so watching the current host again does nothing. An already destroyed host will send no further event, so it is not registered at all. Unregistering from within the callback is safe because the Application dispatches over a copy of its list.

The header comment names HideChannelAds and DestroyChannelAds as the two routes into DestroyContainer, and it says the show depends only on the container and the flag. Both statements become incomplete, so I bring them up to date. The comment in ShowChannelAds that says only a missing container is logged needs the same care. CreateSplashDialog itself still logs the finishing state and builds the dialog, so direct callers of it get what they get now.

Tests should pin down the destroyed event first: with the dialog up and isShow true, destroying the host gives exactly one onAdClosed, IsLoaded returns false, and a following HideChannelAds adds no second callback. Destroying some other activity must change nothing. A show on a finishing host must build no dialog and leave IsLoaded true. Finally, a show queued behind a hide must end quietly, and after a hide the Application should hold no registration from this object.

@@ -2,17 +2,22 @@
  * Hosts a native interstitial ad in a full-screen, non-cancelable dialog with a translucent black
  * backdrop. CreateNativeView builds a hidden, reusable RelativeLayout container and centered
  * wrap-content params on the UI thread. ShowChannelAds shows the container only when it exists and
- * the inherited isLoaded flag is set, building the dialog around it on first use. HideChannelAds
- * and DestroyChannelAds both go through DestroyContainer, which discards the container and the
- * dialog, so CreateNativeView must run again before the next show.
+ * the inherited isLoaded flag is set, building the dialog around it on first use; a request on a
+ * finishing or destroyed activity is only logged. Once built, the dialog follows its host
+ * activity: when the host is destroyed, the ad is closed just as HideChannelAds would close it.
+ * That path, HideChannelAds and DestroyChannelAds all go through DestroyContainer, which discards
+ * the container and the dialog and stops watching the host, so CreateNativeView must run again
+ * before the next show.
  */
 package com.tencent.ad.vivo.channelAds.common
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +39,44 @@
      * Cached dialog: built lazily by GetSplashDialog and reset to null by DestroyContainer.
      */
     private var SplashDialog: Dialog? = null
+    /**
+     * The activity the dialog was built on, watched from then until DestroyContainer runs.
+     */
+    private var mWatchedHost: Activity? = null
+    /**
+     * Closes the ad together with its host. Only the destroyed event matters: while the host is
+     * merely paused or stopped, the dialog's window goes to the background and returns with it.
+     */
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(host: Activity) {
+        }
+
+        override fun onActivityResumed(host: Activity) {
+        }
+
+        override fun onActivityPaused(host: Activity) {
+        }
+
+        override fun onActivityStopped(host: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            // These events arrive for every activity of the process.
+            if (host !== mWatchedHost) {
+                return
+            }
+            LogUtil.Log("ChannelNativeExpressBase host activity destroyed, closing")
+            // Called directly, not queued: the window has to be gone before the framework looks
+            // for leaked windows right after onDestroy.
+            CloseAndNotify()
+        }
+    }
     protected var mLayoutParams: RelativeLayout.LayoutParams? = null
     protected var mAdSize: AdSize? = null
     /**
@@ -96,13 +139,12 @@
 
     //父类
     override fun ShowChannelAds() {
-        // If the container exists but isLoaded is false, the call does nothing and logs nothing;
-        // only a missing container is logged.
+        // If the container exists but isLoaded is false, the call does nothing and logs nothing.
+        // A missing container is logged here, an unusable host in ShowSplashDialog.
         if (null != mNativeInterstitialView) {
             if (isLoaded) {
                 ThreadUtils.runOnUIThread(Runnable {
-                    mNativeInterstitialView!!.setVisibility(View.VISIBLE)
-                    GetSplashDialog().show()
+                    ShowSplashDialog()
                 })
             }
         } else {
@@ -110,18 +152,51 @@
         }
     }
 
+    /**
+     * The queued half of ShowChannelAds. The container and the host are looked at here because
+     * either may have gone away since the request was made. A refused request changes no state.
+     */
+    private fun ShowSplashDialog() {
+        val container = mNativeInterstitialView
+        if (container == null) {
+            LogUtil.Log("ChannelNativeExpressBase ShowSplashDialog: container already destroyed")
+            return
+        }
+        if (!IsHostUsable()) {
+            LogUtil.Log("ChannelNativeExpressBase ShowSplashDialog: host activity is finishing or destroyed")
+            return
+        }
+        container.setVisibility(View.VISIBLE)
+        GetSplashDialog().show()
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is neither finishing nor destroyed.
+     */
+    private fun IsHostUsable(): Boolean {
+        val host = mActivity
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
     //父类
     override fun HideChannelAds() {
-        // The container is torn down and isLoaded cleared first; the closed callback then fires
-        // only if isShow was set, so a second hide sends no callback.
         ThreadUtils.runOnUIThread(Runnable {
-            DestroyContainer()
-            isLoaded = false;
-            if (isShow) {
-                isShow = false;
-                adListener.onAdClosed(GetAdsInfo());
-            }
+            CloseAndNotify()
         })
+    }
+
+    /**
+     * Shared by HideChannelAds and the destruction of the host; must run on the UI thread.
+     * The container is torn down and isLoaded cleared first; the closed callback then fires
+     * only if isShow was set, so closing a second time sends no callback.
+     */
+    private fun CloseAndNotify() {
+        DestroyContainer()
+        isLoaded = false;
+        if (isShow) {
+            isShow = false;
+            adListener.onAdClosed(GetAdsInfo());
+        }
     }
 
     //父类
@@ -160,6 +235,33 @@
             // the new container.
             SplashDialog = null
         }
+        UnwatchHost()
+    }
+
+    /**
+     * Starts following the given activity; watching the current host again does nothing.
+     */
+    private fun WatchHost(host: Activity) {
+        if (mWatchedHost === host) {
+            return
+        }
+        UnwatchHost()
+        // A destroyed activity sends no further event, so there is nothing to wait for.
+        if (host.isDestroyed) {
+            return
+        }
+        mWatchedHost = host
+        host.application.registerActivityLifecycleCallbacks(mHostCallbacks)
+    }
+
+    /**
+     * The Application holds its callbacks strongly, so they must not outlive the dialog.
+     */
+    private fun UnwatchHost() {
+        mWatchedHost?.let {
+            it.application.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+            mWatchedHost = null
+        }
     }
 
     fun CreateSplashDialog(_view: View?): Dialog {
@@ -168,6 +270,8 @@
         LogUtil.Log("ChannelNativeExpressBase NativeExpressAD CreateSplashDialog mActivity: " + mActivity + " , " + isFinishing)
         SplashDialog = Dialog(mActivity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         SplashDialog!!.setCancelable(false)
+        // Watched from here on, so a dialog that a subclass shows itself is covered as well.
+        WatchHost(mActivity!!)
         // FILL_PARENT is the same value as MATCH_PARENT, so the container fills the dialog.
         val miniParams = RelativeLayout.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT)
         SplashDialog!!.setContentView(_view!!, miniParams)
